Tapping the action area always opens the web page titled "榜一奖励", whatever the dialog is showing. The dialog is reused for several different prompts, so each caller should be able to choose the web page's title. Callers that choose nothing keep today's title.

Today the click listener that bindContent installs on actionView builds an Intent for TELVARIOBannerWebViewActivity. It always passes the literal "榜一奖励" as the "title" extra, next to the raw data string under "hall_master_data". The dialog is created from several places: an easy-chat event prompt, a link-mic sweet tip and a P2P gift tip. Each passes its own title, description and url. The web page title, though, stays pinned to the top-1 reward wording, which probably fits only one of those uses.

I want the page title to be something the caller can set, while the current wording stays the default. I will not add a fourth parameter to bindContent, because existing callers would then need a companion overload. It would also tie the page title to the moment the listener is built. Instead I move the literal into a constant, keep a webTitle field that starts at that constant, and add a setter. The listener reads webTitle when the view is tapped, not when bindContent runs, so the setter works whether it is called before or after bindContent. That matters because bindContent only installs a listener when data is non-null.

For edge cases, a null or empty title passed to the setter falls back to the default constant, so the extra is never null or blank. Callers that never call the setter send exactly what they send now. The comment inside the listener says the page title is fixed, so it has to be reworded. Nothing else in the file reads the title. A test should check that with no setter call the "title" extra equals "榜一奖励". It should also check that after setWebTitle("Gift"), even when called after bindContent(t, c, "u"), a tap sends "Gift" with "hall_master_data" = "u", and that setWebTitle(null) or setWebTitle("") brings back the default.

For example, bindContent("A", "B", "x") followed by a tap gives the extras title="榜一奖励", hall_master_data="x", both now and afterwards. With setWebTitle("活动") called first, the same tap gives title="活动" under the new code; the present code has no setWebTitle to call.

@@ -24,6 +24,9 @@
     private TextView titleView;
     private TextView contentView;
     private View actionView;
+    private static final String DEFAULT_WEB_TITLE = "榜一奖励";
+    // Page title handed to the web view activity; callers can override it per use.
+    private String webTitle = DEFAULT_WEB_TITLE;
 
     public Top1TipsDialog(Context context) {
         super(context, R.style.msDialogTheme);
@@ -81,9 +84,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(context, TELVARIOBannerWebViewActivity.class);
-                    // The activity gets a fixed page title and the raw data string as two extras,
-                    // and the dialog closes right after the launch.
-                    i.putExtra("title", "榜一奖励");
+                    // The activity gets the current page title and the raw data string as two
+                    // extras, and the dialog closes right after the launch.
+                    i.putExtra("title", webTitle);
                     i.putExtra("hall_master_data", data);
                     context.startActivity(i);
                     dismiss();
@@ -92,4 +95,17 @@
         }
     }
 
+    /**
+     * Sets the page title passed to the web view activity when the action view is tapped. A null
+     * or empty title falls back to the default. The value is read at tap time, so it may be set
+     * before or after bindContent.
+     */
+    public void setWebTitle(String webTitle) {
+        if (null != webTitle && webTitle.length() > 0) {
+            this.webTitle = webTitle;
+        } else {
+            this.webTitle = DEFAULT_WEB_TITLE;
+        }
+    }
+
 }
